ResolvedTarget numbers 23 classes when it loads and collects the class-to-index pairs in a map, but nothing can read the result: the map is thrown away as soon as it is built. Code that needs the numbering has to repeat the list and can drift from it. Callers should be able to ask for the position of a class, the position that fits a given object, the class at a position, and how many classes there are. An unknown class or object, or null, should give -1; a position outside the list should be rejected with IndexOutOfBoundsException. The numbering itself must not change or become modifiable.

The static initializer does a complete piece of work and then loses it. It lists the classes, pairs each with a position, and chooses a kind of map by the number of pairs. In the single-pair case the result of Collections.singletonMap is not even assigned. In the general case the pairs go into a local called map, and the block ends right after the loop that fills it. For zero pairs the branch is just a break.

So the class pays for the numbering at load time and offers no way to use it. There is no field to hold it: the class body opens straight into equals. The header comment describes the numbering as one of the things this class does, which makes the gap odder, because a reader would expect the positions to be available somewhere. Other code that wants them probably has to keep its own copy of the order.

One answer would be to delete the map as wasted work. I do not want that, because the list is deliberate and ordered, and the header comment counts it as part of the class's job. The more useful direction is to finish what the initializer starts: keep the result in a private static final field and answer questions from it.

The first question is the direct one, which position a class has. A lookup named indexOf reads the kept map and gives the stored number, or -1 when the key is absent. I give that -1 a public name, NOT_LISTED, so callers can compare against something readable. Zero is a real position, so it cannot stand for absence, and an exception would be heavy for what is an ordinary answer.

The second question starts from an object. Some of the listed types are probably interfaces or base classes, and then the runtime class of an object would rarely be the listed class itself. Looking up getClass() alone would return -1 for nearly everything. So indexFor first tries the exact class and then goes through the pairs in list order, taking the first listed class that the object is an instance of.

The exact step before the walk matters if one listed class extends another that stands earlier. With the walk alone, an object of the later class would be reported under the earlier one, and indexFor would disagree with indexOf for the same class. Trying the exact class first keeps the two consistent whenever the object's own class is listed. I have not established that such a pair exists in the list, but the rule costs one lookup and removes the question.

The walk depends on the iteration order of the map, and the present code already supports that: the general case uses a LinkedHashMap, and the comment beside the put says iteration order matches list order. A plain HashMap would make the answer for an object that fits several listed classes depend on hashing. The empty and single-entry maps have no order to get wrong.

The reverse question, which class stands at a position, is better served by the list than by the map. Scanning the map's values for a number would work but says the thing backwards. I keep the types list in a second private field, TYPES, and typeAt reads from it. Since callers then need the upper bound to loop safely, typeCount gives the size, so nobody has to write 23 into their own code.

For a position outside the list, typeAt throws IndexOutOfBoundsException with the position and the count in the message. The -1 from the other lookups is a legitimate result, but feeding it into typeAt is a mistake, and returning null would only move the failure to a later line. The check is explicit so that the message is ours rather than whatever the backing array happens to produce.

Now that the result outlives the initializer, it should not be open to change. The general case therefore stores an unmodifiable view of the LinkedHashMap, whose underlying map no longer has any other reference once the block ends. The single-entry and empty maps from Collections are immutable already. Neither the list nor the map is handed out, so the list needs no wrapper, and static initialization makes both fields safe to read from any thread.

The zero-pair branch needs real content too. With a blank final field, every path through the switch has to assign it, and leaving that branch as a bare break would not compile. Collections.emptyMap() is the natural value, and lookups against it simply find nothing. The comment above the switch says nothing is built for zero pairs, which stops being accurate, so it has to describe the empty map and the read-only view. The header comment changes for the same reason.

Concrete values make the difference plain. ObjectSupplier is first in the list and ObjectMapper second, so the initializer pairs them with 0 and 1, yet today no call on ResolvedTarget returns either number. Afterwards indexOf(ObjectSupplier.class) gives 0, indexOf(ObjectMapper.class) gives 1, and typeAt(1) gives ObjectMapper.class. HandlerTwentyTwo closes the list of 23, so its position is 22, and typeAt(23) throws with the message "index 23, listed classes: 23".

For things outside the list, indexOf(String.class) gives -1, and so does indexFor(new Object()), since a bare Object is an instance of none of the listed types. Null is harmless in both: all three kinds of map accept a null key in get and find nothing, and indexFor returns before it asks for the runtime class. One assumption remains to be checked, that the second member of IndexEntry reaches the map as an Integer, which is probably so because it carries the position.

A test should pin the round trip first: for every position below typeCount(), indexOf(typeAt(i)) equals i. It should fix the count at 23 and the two ends of the list, so an accidental reordering shows up. Beyond that it should cover -1 for an unlisted class, a bare Object and null, the exception for -1 and for 23, and an object of an implementing type landing on the first listed type it fits.

@@ -2,8 +2,9 @@
  * Value type whose equality and hash code both come from the key that CircularPrinter.keyOf
  * returns, so equal objects share a hash. A ResolvedTargetFailure during key lookup makes equals
  * return false and hashCode return 0. The static initializer runs once, when the class loads. It
- * numbers the 23 listed classes in order and then copies the class-to-index pairs into a map whose
- * kind depends on how many pairs there are.
+ * numbers the 23 listed classes in order and then keeps the class-to-index pairs in a read-only map
+ * whose kind depends on how many pairs there are. The static lookups indexOf, indexFor, typeAt and
+ * typeCount answer from that numbering and never change it.
  */
 package com.adjust.sdk.sig;
 
@@ -21,6 +22,15 @@
 import unnamed.ViewHelpers;
 
 public final class ResolvedTarget {
+   // What indexOf and indexFor return when no listed class fits; 0 is a real index.
+   public static final int NOT_LISTED = -1;
+
+   // The listed classes in order; the position of a class in this list is its index.
+   private static final List TYPES;
+
+   // Read-only map from each listed class to its index, iterated in list order.
+   private static final Map TYPE_INDEXES;
+
    @Override
    public final boolean equals(Object other) {
       try {
@@ -59,6 +69,62 @@
       // The returned string is whatever appendDecodedToString builds from the code 101, the chosen
       // text and the empty builder.
       return ViewHelpers.appendDecodedToString(101, text, builder);
+   }
+
+   /**
+    * Returns the index of the given class, or NOT_LISTED when that very class is not in the list.
+    * Subclasses and implementations of a listed class do not count here; indexFor covers them.
+    */
+   public static int indexOf(Class type) {
+      Integer index = (Integer) TYPE_INDEXES.get(type);
+      return index == null ? NOT_LISTED : index.intValue();
+   }
+
+   /**
+    * Returns the index that fits the given object. If the object's own class is listed, that is its
+    * index; otherwise it is the index of the first listed class, in list order, that the object is
+    * an instance of. Returns NOT_LISTED when nothing fits or the object is null.
+    */
+   public static int indexFor(Object target) {
+      if (target == null) {
+         return NOT_LISTED;
+      }
+
+      // The exact class goes first, so an earlier listed supertype cannot hide it.
+      int exact = indexOf(target.getClass());
+      if (exact != NOT_LISTED) {
+         return exact;
+      }
+
+      Iterator iterator = TYPE_INDEXES.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (((Class) entry.getKey()).isInstance(target)) {
+            return ((Integer) entry.getValue()).intValue();
+         }
+      }
+
+      return NOT_LISTED;
+   }
+
+   /**
+    * Returns the listed class at the given index, the reverse of indexOf. Valid indexes run from 0
+    * to typeCount() - 1; any other value throws IndexOutOfBoundsException.
+    */
+   public static Class typeAt(int index) {
+      if (index < 0 || index >= TYPES.size()) {
+         throw new IndexOutOfBoundsException("index " + index + ", listed classes: " + TYPES.size());
+      }
+
+      return (Class) TYPES.get(index);
+   }
+
+   /**
+    * Returns how many classes are listed, which is the exclusive upper bound for typeAt.
+    */
+   public static int typeCount() {
+      return TYPES.size();
    }
 
    static {
@@ -87,6 +153,8 @@
          HandlerTwentyOne.class,
          HandlerTwentyTwo.class
       );
+      // never handed out, so the list needs no read-only wrapper
+      TYPES = types;
       ArrayList entries = new ArrayList(types.size());
       int index = 0;
       Iterator iterator = types.iterator();
@@ -113,14 +181,16 @@
          ++index;
       }
 
-      // The map follows the pair count: nothing is built for zero pairs, an immutable single-entry
-      // map for one pair, and an insertion-ordered LinkedHashMap for more.
+      // The map follows the pair count: the immutable empty map for zero pairs, an immutable
+      // single-entry map for one pair, and a read-only view of an insertion-ordered LinkedHashMap
+      // for more.
       switch (entries.size()) {
          case 0:
+            TYPE_INDEXES = Collections.emptyMap();
             break;
          case 1:
             IndexEntry entry = (IndexEntry) entries.get(0);
-            Collections.singletonMap(entry.first, entry.second);
+            TYPE_INDEXES = Collections.singletonMap(entry.first, entry.second);
             break;
          default:
             // initial capacity large enough for all entries without rehashing
@@ -147,6 +217,9 @@
                // matches list order.
                map.put(item.first, item.second);
             }
+
+            // indexFor relies on this view keeping the list order
+            TYPE_INDEXES = Collections.unmodifiableMap(map);
       }
    }
 }
